Only the OnResume test can give a key its own params file, and it does so by hand: it creates the file, sets the zyparam.dir property and clears it again in a try/finally. Any other test wanting custom params would have to copy that boilerplate, and forgetting the finally would leak the folder into later tests. So nothing checks how Init reports params from such a file, or whether OnResume picks up keys that appear only after Init. I want tests to declare params for a key in one line, with the property always reset, plus cases for both behaviours.

Parameters reach the bridge through properties files that the ZYParamOnline stub reads. By default they come from a shared folder. A test can redirect the stub by setting the zyparam.dir system property. Today onResumeRereadsTheParams is the only place that does this. It calls paramDir.newFile for "resume_key.properties", writes "showAd=0", sets the property, and wraps the rest of the test in try/finally so that System.clearProperty runs even if an assertion fails. The comment in the finally block gives the reason: other tests must read from the default folder again.

The weakness is that this pattern is inline and can't be reused. System properties outlive a single test. If a later test sets zyparam.dir and forgets the finally, every test after it reads from a TemporaryFolder that the rule has already deleted. That would turn later Init calls into GetParamError callbacks. Because the setup costs this much, nothing else builds its own params. Coverage of param loading stops at the one fixed "gsdzz_demo" file, which holds rateLevel=3 and showAd=1, and at a single OnResume case where an existing value changes.

My plan is to move the cleanup into an @After method and the file setup into a small private helper. The @After method clears zyparam.dir after every test, whether the test set it or not. Clearing a property that was never set does nothing, so the tests that use the default folder don't change. JUnit runs @After methods before the TemporaryFolder rule deletes its folder, so the ordering is safe. The helper takes a key and the file contents and writes key + ".properties" under paramDir.getRoot(). It then points zyparam.dir at that root and returns the File, so a test can rewrite it before calling OnResume.

I considered keeping paramDir.newFile inside the helper. But newFile throws if the file already exists, so calling the helper twice for the same key in one test would fail. Building the File from the root and letting Files.writeString create or truncate it avoids that. The helper needs java.io.IOException for its throws clause, and the @After method needs org.junit.After. Both go in as imports next to the ones already present.

With the helper in place, onResumeRereadsTheParams loses its try/finally and the clearProperty call, because the @After method now does that job. Its assertions don't change. It still writes "showAd=0", calls Init with "resume_key", rewrites the file to "showAd=1", calls OnResume and expects GetParamOf("showAd") to be "1". No check is dropped or loosened. The finally comment about the default folder moves to the @After method, where it stays accurate.

The first new case covers how Init reports a custom file. The existing test notes that the params come from a TreeMap, so keys print in sorted order. I'll write the file in reverse order, "zeta=9\nalpha=2". For key "sorted_key", Init should then send exactly one UnityPlayer line, SCENE + ".GetParamBack({alpha=2, zeta=9})". GetParamOf("alpha") should return "2" and GetParamOf("zeta") should return "9". This pins two things. First, Init reads the redirected folder for an arbitrary key, not just "resume_key". Second, the sorting holds even when the file's order is the opposite. Under the present code, that same Init with no file in the default folder would take the path the first test shows for "no_such_key" and log GetParamError() instead.

The second new case covers growth on resume. The existing OnResume test only changes a value. It never shows that keys absent at Init time show up after a reread. I'll start "grow_key" with "showAd=0", call Init, then rewrite the file as "showAd=0\nrateLevel=5" and call OnResume. After that, GetParamOf("rateLevel") should be "5" and GetParamOf("showAd") should still be "0". If OnResume only refreshed keys that already existed, the first assertion would catch it.

Some edge cases need thought. ShadowLog is reset between tests, which the first test already relies on when it compares whole lists, so the exact-list assertion in the new Init case is safe. The unique keys "sorted_key" and "grow_key" can't collide with files in the default folder, because each test redirects to its own empty TemporaryFolder. Both new tests declare throws Exception, like the OnResume test does, because the helper can throw IOException.

I'll also update the header comment. It currently says only that parameters come from properties files read by the ZYParamOnline stub. It should now say that a test can point the stub at its own folder through the helper, and that this folder is reset after each test. That keeps the file's description accurate without repeating the method's own javadoc.

Nothing in the production bridge changes, and no callback name, message format or param key in the existing tests is touched. The gsdzz_demo tests still read the default folder and expect the same lines as before. The rating and ad tests don't interact with zyparam.dir at all, apart from the harmless clear after each one.

@@ -5,7 +5,8 @@
  * UnityPlayer.currentActivity, and the param and rating tests call Init first. Dialog flows are
  * driven through tap, which clicks a button on the newest AlertDialog and runs the main looper
  * before anything is checked. Parameters come from properties files read by the ZYParamOnline
- * stub.
+ * stub; a test can give a key its own file with paramsFor, and the folder it points the stub at
+ * is reset after every test.
  */
 package com.telnodex.zysdk.unity;
 
@@ -23,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.zy.gsdzz.GameConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,6 +62,23 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The field is static, so each test overwrites it with its own Activity.
         UnityPlayer.currentActivity = activity;
+    }
+
+    @After
+    public void restoreParamDir() {
+        // Cleared so other tests read from the default stubs/zyparam folder.
+        System.clearProperty("zyparam.dir");
+    }
+
+    /**
+     * Writes the params for key into this test's folder and points the ZYParamOnline stub at it.
+     * Returns the file so a test can rewrite it before calling OnResume.
+     */
+    private File paramsFor(String key, String contents) throws IOException {
+        File file = new File(paramDir.getRoot(), key + ".properties");
+        Files.writeString(file.toPath(), contents);
+        System.setProperty("zyparam.dir", paramDir.getRoot().getPath());
+        return file;
     }
 
     private static List<String> logs(String tag) {
@@ -100,6 +120,16 @@
     }
 
     @Test
+    public void initSendsParamsFromTheKeysOwnFileSortedByName() throws Exception {
+        // Written in reverse order; the stub's TreeMap still prints alpha before zeta.
+        paramsFor("sorted_key", "zeta=9\nalpha=2");
+        ZYSDKU3D.Init(SCENE, "sorted_key", "tap");
+        assertEquals(List.of(SCENE + ".GetParamBack({alpha=2, zeta=9})"), logs("UnityPlayer"));
+        assertEquals("2", ZYSDKU3D.GetParamOf("alpha"));
+        assertEquals("9", ZYSDKU3D.GetParamOf("zeta"));
+    }
+
+    @Test
     public void getParamOfReturnsWhatInitLoaded() {
         ZYSDKU3D.Init(SCENE, "gsdzz_demo", "tap");
         assertEquals("3", ZYSDKU3D.GetParamOf("rateLevel"));
@@ -107,20 +137,24 @@
 
     @Test
     public void onResumeRereadsTheParams() throws Exception {
-        File file = paramDir.newFile("resume_key.properties");
-        Files.writeString(file.toPath(), "showAd=0");
-        System.setProperty("zyparam.dir", paramDir.getRoot().getPath());
-        try {
-            ZYSDKU3D.Init(SCENE, "resume_key", "tap");
-            // writeString replaces the file's contents, so only showAd=1 remains for OnResume to
-            // read.
-            Files.writeString(file.toPath(), "showAd=1");
-            ZYSDKU3D.OnResume();
-            assertEquals("1", ZYSDKU3D.GetParamOf("showAd"));
-        } finally {
-            // Cleared so other tests read from the default stubs/zyparam folder.
-            System.clearProperty("zyparam.dir");
-        }
+        File file = paramsFor("resume_key", "showAd=0");
+        ZYSDKU3D.Init(SCENE, "resume_key", "tap");
+        // writeString replaces the file's contents, so only showAd=1 remains for OnResume to
+        // read.
+        Files.writeString(file.toPath(), "showAd=1");
+        ZYSDKU3D.OnResume();
+        assertEquals("1", ZYSDKU3D.GetParamOf("showAd"));
+    }
+
+    @Test
+    public void onResumePicksUpKeysAddedAfterInit() throws Exception {
+        File file = paramsFor("grow_key", "showAd=0");
+        ZYSDKU3D.Init(SCENE, "grow_key", "tap");
+        // rateLevel did not exist when Init read the file, so only a full reread can find it.
+        Files.writeString(file.toPath(), "showAd=0\nrateLevel=5");
+        ZYSDKU3D.OnResume();
+        assertEquals("5", ZYSDKU3D.GetParamOf("rateLevel"));
+        assertEquals("0", ZYSDKU3D.GetParamOf("showAd"));
     }
 
     @Test
